In the language picker, a name wider than its cell loses its end without any sign. The name is held to one line, so a two-word name can show only its first word, and two regional variants of one language can then look identical. Because the active language is bold, choosing a language can cut a name that fitted before. The cell's rounded bottom corners can also trim the outer letters.

Names should stay readable on one line without making the cell taller, and the picker should show clearly when a name still cannot fit whole.

The name in `LinguaImageCard` is a `Text` with `maxLines = 1` and neither an `overflow` nor a `softWrap` argument. With those defaults the text still wraps when it meets the width limit, and then only the first line is kept. The existing comment says that a long name is cut off rather than making the cell taller, so the height rule is deliberate. The way the name is cut is the weak part, because nothing on screen tells the user that something is missing.

In a language picker this matters more than in most labels. Suppose `traduzione` is "Português (Brasil)" and the cell has room only for "Português". The text breaks at the space, the second line is dropped, and the cell reads "Português". A cell for "Português (Portugal)" would read the same, and the user would be left with the flag alone. I do not know that these exact names exist in `ELingua`, but the code allows any such pair.

The font weight makes it worse. `fontWeight` is `FontWeight.Bold` when `isActive` is true, and bold glyphs are usually wider. A name that just fits in normal weight can therefore lose its end when the user picks that language, which is the moment when the name should be clearest. A larger system font scale has the same effect, since the size is `12.sp`.

There is a related loss at the edges. The whole cell is clipped to a 12 dp rounded shape, and the name is the lowest thing in it. When the name is as wide as the cell, its first and last letters reach into the bottom corners. At 4 dp above the bottom edge, a 12 dp corner already cuts in by about 3 dp, which is enough to shave a letter. I want a small horizontal padding of 4 dp on the name, because a name fitted exactly to the cell width would otherwise run straight into those corners.

The simplest option is `TextOverflow.Ellipsis` alone. It is honest about the cut, but the two Portuguese names would still look almost alike. Allowing a second line would show more, but it would make some cells taller, which the present comment rules out. Drawing the name smaller keeps one line and shows the whole name in the moderate cases, so I prefer that, with the ellipsis as the last resort.

One way to shrink is to keep the font size in state and lower it from `onTextLayout` until the text fits. I reject that because it needs several passes, and the remembered size has to be reset whenever the name, the weight or the available width changes. A layout modifier does the job in one measurement and depends only on the current constraints. It measures the text with more room than the cell has, reports a width that respects the real constraints, and places the text in a layer scaled by the ratio of the two widths.

The shrinking needs a floor, or a very long name would become unreadable. I set it at 0.7, which turns 12 sp into about 8.4 sp. The text is measured against the available width divided by 0.7, truncated to a whole pixel, so the scale can never fall below 0.7. Only a name that is too long even for that widened limit ends in an ellipsis.

Take a cell that is 80 px wide on a screen where 1 dp is 1 px. After the padding, 72 px are left for the name, and the measuring limit is 102 px. A two-word name that needs 90 px on one line is cut at its space today, because it exceeds 80 px. With the new modifier it is measured at 90 px, drawn at scale 0.8, placed at x = -9 and reported as 72 px wide. Since the layer scales around its centre by default, the drawn name covers exactly those 72 px. A name that needs 130 px is limited to 102 px, gets its ellipsis, and is drawn at about 0.71.

A name that needs 50 px in the same cell gets scale 1 and looks as it does today. If the parent gives no width limit, as inside a horizontal scroll, the constraint is passed on unchanged and the scale is again 1. There is one visible difference in such places: the padding adds 8 dp to the name's width, so a cell whose width is set by its name becomes slightly wider. Callers probably place the cells in a grid or row with a bounded width, but that still has to be checked.

The modifier reports the height of the text at full size, not the scaled height. A shrunk name therefore does not make its own cell shorter, and the name sits vertically centred in its usual space. The parameters of `LinguaImageCard` stay as they are, so no caller has to change. The comment above the name must change, because it would otherwise still promise a plain cut, and the header and the KDoc of the card should mention the shrinking too.

A UI test should render the card at a fixed width with a name slightly too wide and check that the text layout has no visual overflow. A second case with a far longer name should end in an ellipsis. A third should compare the cell height for a short and a long name in the same script, and a fourth should switch `isActive` for a name that only just fits and check that it stays complete.

@@ -3,7 +3,8 @@
  * circle, and LinguaImageCard frames the flag and puts the localised name below it. The caller's
  * modifierCardOnOff is applied first, then the rounded clip, then the click. As a result, the
  * ripple and the tap area follow the 12 dp rounded shape of the whole cell, flag and name
- * together. Colours come from the dark-mode flag passed in, not from the theme.
+ * together. A name wider than the cell is drawn smaller, so that it stays whole on its one line.
+ * Colours come from the dark-mode flag passed in, not from the theme.
  */
 package com.bririvia.sidaquizapp.main.drawermenu.lingua.components
 
@@ -25,17 +26,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bririvia.sidaquizapp.quizappmodelclass.ELingua
 import com.bririvia.sidaquizapp.shared.InfoLingue
 import com.bririvia.sidaquizapp.ui.theme.bluePrincipale
 import com.bririvia.sidaquizapp.ui.theme.testoDark
+
+// Smallest scale at which a language name is drawn; 12 sp becomes about 8.4 sp. A name that is
+// still too wide at this scale ends in an ellipsis.
+private const val MIN_NAME_SCALE = 0.7f
 
 /**
  * Round flag of a language (InfoLingue gives the drawable); the language name is its content
@@ -55,7 +63,8 @@
 
 /**
  * One selectable language: the flag, framed when it is the active language, and below it the
- * name of the language in that language. The whole cell reacts to a tap.
+ * name of the language in that language. A name too wide for the cell is drawn smaller, and only
+ * a very long one is shortened. The whole cell reacts to a tap.
  */
 @Composable
 fun LinguaImageCard(
@@ -91,16 +100,49 @@
         ) {
             LinguaImage(linguaSelect, modifier = Modifier.size(sizeOfIconLanguage))
         }
-        // The name is limited to one line, so a long name is cut off rather than making the cell
-        // taller. Bold marks the active language alongside the frame.
+        // The name is limited to one line, so a long name is drawn smaller rather than making the
+        // cell taller. Bold marks the active language alongside the frame; it is wider than the
+        // normal weight, so the same name may need to shrink only while it is active.
         Text(
             text = linguaSelect.traduzione,
+            // The cell is clipped to a rounded shape: without this padding a name as wide as the
+            // cell would lose parts of its outer letters in the bottom corners.
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .shrinkToWidth(),
             color = colorText,
             fontSize = 12.sp,
             fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
             fontFamily = FontFamily.SansSerif,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
+
+/**
+ * Draws a one-line text smaller when it is wider than the available width, down to
+ * MIN_NAME_SCALE. Only the drawing is scaled: the reported height stays that of the full-size
+ * text, so shrinking a name does not change the height of its cell.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The text may be as wide as what still fits at the smallest scale. Without a width limit
+    // there is nothing to shrink to, and the constraint is passed on as it is.
+    val maxTextWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_NAME_SCALE).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxTextWidth))
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // The layer scales around its centre, so the full-size text is centred on the reported
+        // width; x is negative when the text is wider than that.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
